Yaw, pitch and roll from the orientation sensor are always measured about the device's own fixed axes. When an app runs in landscape or upside down, those axes no longer match what the user sees: leaning the screen back shows up as roll, and the heading is a quarter turn off.

Let an app tell the sensor which of the four standard display rotations is in use, and report all three angles relative to the screen as it is displayed. Any other rotation value should be rejected. Apps that say nothing must keep getting today's angles.

At present the matrix filled by getRotationMatrix goes straight into getOrientation, and the resulting angles go to the listener. That matrix relates the device's own axes to the world, and on Android those axes are fixed to the hardware: x to the right and y towards the top in the natural orientation. They do not move when the display content turns. So pitch and roll are only what the user would call pitch and roll while the display is in its natural rotation.

A concrete case shows it. Take a phone in landscape at Surface.ROTATION_90, leaning back by 45 degrees, so the accelerometer reads about (6.94, 0, 6.94). The bottom row of the matrix is then (0.707, 0, 0.707), and getOrientation yields a pitch of 0 and a roll of about -0.785. The same lean in portrait reads (0, 6.94, 6.94) and gives a pitch of about -0.785 and a roll of 0. The user makes the same gesture relative to the screen and the angles swap places. Yaw suffers too: lying flat with the device's top edge to magnetic north, yaw is 0, although in that landscape position the top of the picture points east.

The platform already has the right tool, SensorManager.remapCoordinateSystem, which re-expresses the matrix in another set of axes. For ROTATION_90 the axis pair is AXIS_Y and AXIS_MINUS_X, for ROTATION_180 it is AXIS_MINUS_X and AXIS_MINUS_Y, and for ROTATION_270 it is AXIS_MINUS_Y and AXIS_X. With the first pair, the landscape example's bottom row becomes (0, 0.707, 0.707), so pitch comes out at about -0.785 and roll at 0, matching portrait. The flat example gives a yaw of about 1.571, which is east. I put the remapping between the two existing calls, in a small helper, so the check on getRotationMatrix and the hand-over to the listener stay as they are.

I considered correcting the finished angles instead, by swapping pitch and roll and adding a quarter turn to yaw. That only works for simple poses, because the three angles are not independent once the device is tilted about both axes, and pitch and roll have different ranges. Swapping components of the raw accelerometer and magnetometer readings would be sound, but those readings are kept in public fields, and changing what they hold could surprise anyone reading them. Working on the matrix avoids both problems.

The rotation has to come from the app. Looking it up here would need a display tied to the right window, and the context handed to this class by SensorHub is probably not guaranteed to be an activity's. A setter taking the Surface.ROTATION_ constants fits what an app gets from Display.getRotation(), so it can pass the value on unchanged. SensorHub exposes its OrientationSensor as a public field, so apps holding the hub can reach the setter without further plumbing.

The default is Surface.ROTATION_0, and for it the helper returns the very matrix it was given. Existing callers, which only register and unregister the two sensors and set the listener, therefore get the same angles as now, with no extra array allocated. For the other three rotations there is one more nine-element array per computed result, in line with how the method already allocates its matrices. A value outside ROTATION_0 to ROTATION_270, such as 90 passed as degrees, throws IllegalArgumentException; quietly treating it as unrotated would hide exactly the mistake people are likely to make.

The setter may be called from a different thread than the one delivering sensor events, depending on how the app registers, so the rotation is a volatile int. I store the single rotation and not the two axes, so an event can never combine an axis from the old setting with one from the new. A change takes effect at the next computed result; orientationAngles keeps its previous content until then. The comment on that array has to say which axes it refers to, since that now depends on the setting.

Tests should pin down the landscape lean above for ROTATION_90, its mirror with a negative x reading for ROTATION_270, and an upside-down lean for ROTATION_180, each expecting a pitch near -0.785 and a roll near 0. Another should confirm that the default matches a direct getOrientation call, and one more that -1 and 4 are rejected. These need real SensorManager maths, so they probably belong in instrumented tests or under a framework that supplies it.

@@ -5,6 +5,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.view.Surface;
 
 /**
  * Internal sensor source for TYPE_ACCELEROMETER + TYPE_MAGNETIC_FIELD to be used within {@link SensorHub}
@@ -24,8 +25,12 @@
      * These keep the event's own arrays by reference; no copy is taken.
      */
     public float[] magnetometerValues;
-    // yaw, pitch and roll in units of radians
+    // yaw, pitch and roll in units of radians, about the axes of the screen in the rotation given
+    // to setDisplayRotation (by default the device's natural orientation)
     public float[] orientationAngles = new float[]{-1, -1, -1};
+
+    // One of the Surface.ROTATION_ constants; may be set from another thread than the sensor events.
+    private volatile int displayRotation = Surface.ROTATION_0;
 
     /**
      * If the sensor service or a sensor type is missing, the field stays null, and connectSensors
@@ -37,6 +42,48 @@
             accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
             magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
         }
+    }
+
+    /**
+     * Sets the display rotation that yaw, pitch and roll are reported for, starting with the next
+     * computed result. The default is {@link Surface#ROTATION_0}, the natural orientation.
+     *
+     * @param rotation one of the Surface.ROTATION_ constants, as given by Display.getRotation()
+     * @throws IllegalArgumentException if rotation is not one of these constants
+     */
+    public void setDisplayRotation(int rotation) {
+        if (rotation < Surface.ROTATION_0 || rotation > Surface.ROTATION_270) {
+            throw new IllegalArgumentException("Not a Surface.ROTATION_ constant: " + rotation);
+        }
+        displayRotation = rotation;
+    }
+
+    /**
+     * Re-expresses a device rotation matrix in the axes of the screen as it is displayed.
+     */
+    private float[] toScreenAxes(float[] rotationMatrix) {
+        int axisX;
+        int axisY;
+        switch (displayRotation) {
+            case Surface.ROTATION_90:
+                axisX = SensorManager.AXIS_Y;
+                axisY = SensorManager.AXIS_MINUS_X;
+                break;
+            case Surface.ROTATION_180:
+                axisX = SensorManager.AXIS_MINUS_X;
+                axisY = SensorManager.AXIS_MINUS_Y;
+                break;
+            case Surface.ROTATION_270:
+                axisX = SensorManager.AXIS_MINUS_Y;
+                axisY = SensorManager.AXIS_X;
+                break;
+            default:
+                // natural orientation: the device axes already are the screen axes
+                return rotationMatrix;
+        }
+        float[] screenMatrix = new float[9];
+        SensorManager.remapCoordinateSystem(rotationMatrix, axisX, axisY, screenMatrix);
+        return screenMatrix;
     }
 
     @Override
@@ -58,7 +105,7 @@
             // in free fall); that event then produces no output.
             if (SensorManager.getRotationMatrix(rotationMatrix, new float[9], accelerometerValues, magnetometerValues)) {
                 // rotation matrix -> orientation angles
-                SensorManager.getOrientation(rotationMatrix, orientationAngles);
+                SensorManager.getOrientation(toScreenAxes(rotationMatrix), orientationAngles);
 
                 // The same orientationAngles array is passed on every call and overwritten by the
                 // next event, so receivers must copy what they keep.
